Ten of the routines store the current time and then choose one of three console lines by asking how the clock has moved since. The "earlier" and "same" checks each read the clock again, so the two answers can disagree. A clock that steps back between them gets the line meant for a clock that moved forward. Each of these routines should make its choice from a single later reading. The three texts, their streams and the rest of the output must stay as they are; only which line appears in those split cases may change. The choice should also be testable with fixed times.

The pattern I am looking at is the same in ten methods. A local named currentTimeMillis takes System.currentTimeMillis(), the if asks whether a new reading is smaller, the else-if asks whether yet another reading is equal, and the else catches everything left. That makes up to three readings for a question that needs two: where the clock was, and where it is now.

The flaw is in what the else branch means. It is written as the "clock moved forward" line, but it is reached whenever the second reading is not smaller and the third is not equal. Those two facts concern different moments. Together they do not imply that the clock is later than the stored value at either of them, so the branch can print its line when that is untrue.

Take printClockStatus with a stored value of 1000, a second reading of 1000 and a third of 995, because the system time is set back between the checks. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "orientation", the line for a later clock, although no reading is later than 1000. With one later reading of 1000 the outcome is the "commonwealth receptionist" line, which is what that reading says.

The everyday version is milder but has the same cause. With a stored value of 1000, a second reading of 1000 and a third of 1001, the present code again prints "orientation". The clock was in the same millisecond when the decision began and ticked over halfway through it. Deciding on the second reading alone gives the middle line. The mirror case is 1000, 1001, 1000: today it prints the middle line after having already seen a later clock, and a single later reading of 1001 gives "orientation".

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves ten copies of a four-step ladder, and the ladder is exactly where the mistake sits. The only things that differ between the copies are three string constants and whether the method writes through System.out or a local out. I would rather have the rule in one place, with each method supplying its texts.

So I want two small static helpers. printClockLine takes the stream and the three lines, reads the clock twice, and prints one of them. chooseClockLine takes the two readings and the three lines and returns the match. The split is deliberate: the part that touches the real clock has no branches, and the part that has branches never touches the clock.

Both readings can live inside printClockLine because nothing but comments stands between the stored reading and the first comparison in any of the ten methods. No work is being timed, so moving the first reading into the helper does not shorten a measured interval. The strings handed over are constants, including those joined with +, so passing them costs nothing between the readings, and both readings are taken after the arguments are ready.

The risk in this shape is the order of three String parameters, since swapping two of them compiles without complaint. I keep the order of the present branches: earlier, same, later. The parameter names and the comment on chooseClockLine say so, and every call can be compared with the old ladder from top to bottom. An enum or a small result type would guard against the swap, but it would add a mapping step at each of ten calls for a choice that is printed at once, and I do not think that pays here.

Output stays the same in form. Each call prints exactly one line with println on the same stream as before: System.out where the method used it directly, and out in printDateAndFail and describeTimeStatus. The texts are carried over word for word. The line keeps its position too; in printClockStatus it still comes before the closing "resolute elaborately" line, and describeTimeStatus still prints "bull bid" first and returns "sodium" afterwards.

What a caller may notice is the choice itself when readings straddle a tick or a clock change. The middle line probably turns up a little more often, because only one interval has to fit inside a millisecond instead of two. The first line still needs the second reading to be smaller than the first, so it appears under the same condition as today. A step back that comes after the second reading now goes unnoticed, which is right: the decision is already made by then.

I considered System.nanoTime(), which would rule out backward movement altogether. It would also make the first line unreachable, and the three-way choice plainly intends that case to exist. The wall clock is the right source here, and the fault lies only in how many times it is consulted.

Some comparisons use a time handed over by another class rather than one the method stored itself. There is no pair of readings to take in that situation, and what such a value means has to be checked with the class that supplies it. I leave those alone and say so in the class comment, which has to change anyway: it speaks only of comparing a stored time with fresh reads, and that is no longer how these ten methods work. The comment on printTimeComparison talks of fresh readings in the plural and needs the same care, and the inline remarks about a third reading go away with the code they explain.

For tests, chooseClockLine is the useful target, so I make it package-private while printClockLine stays private. With a, b and c as the lines, (1000, 999) must give a, (1000, 1000) must give b and (1000, 1001) must give c. The neighbours one millisecond apart matter most, because they pin both the strict comparison and the equality.

A second test can capture System.out around printTimeComparison and check that exactly one line appears and that it is one of the three known texts. It should not assert which one, since that depends on the real clock. Beyond that, comparing the thirty strings and their order with the present branches is a matter for careful reading more than for a test.

@@ -4,7 +4,9 @@
  * arithmetic, handing most of the work to ConsolePrinter, LogHelper, LogInstanceHelper and
  * OooO00o_2. The class has no fields, so the methods share no state and can be called in any
  * order; each builds its own list, Calendar and Random. Many methods pick one of three printed
- * lines by comparing a stored time with fresh reads of the clock. Seven methods end by throwing a
+ * lines by the clock. Those that take the starting time themselves use two static helpers kept
+ * beside the routines, printClockLine and chooseClockLine, which decide from one pair of readings;
+ * those handed a time by another class compare it with fresh reads. Seven methods end by throwing a
  * RuntimeException that wraps a checked Exception, so callers must expect them never to return
  * normally.
  */
@@ -34,20 +36,37 @@
      * a closing line whichever branch ran.
      */
     public static void printClockStatus(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The stored time is compared with a second read of the clock, so the first branch runs
-        // only if the clock reads earlier, as after a backward change to the system time. The
-        // else-if reads the clock a third time, so the equality branch runs only when that read
-        // still falls in the same millisecond as the first; otherwise the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("faultless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commonwealth receptionist presume imminent valve owl decode " +
-                    "windmill figure console stiff claim maturity flatter motorway");
+        printClockLine(System.out, "faultless",
+                "commonwealth receptionist presume imminent valve owl decode " +
+                        "windmill figure console stiff claim maturity flatter motorway",
+                "orientation");
+        System.out.println("resolute elaborately confidence frantic normalization petty documentary");
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that matches how it moved between the two
+     * readings.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long before = System.currentTimeMillis();
+        // This single reading feeds the whole decision. Reading again for each comparison could
+        // let a tick or a clock change between them select a line that no reading supports.
+        long after = System.currentTimeMillis();
+        out.println(chooseClockLine(before, after, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if the clock went back from before to after, as it can when the system time
+     * is changed, same if both readings are equal, and later if it moved forward.
+     */
+    static String chooseClockLine(long before, long after, String earlier, String same, String later) {
+        if (after < before) {
+            return earlier;
+        } else if (after == before) {
+            return same;
         } else {
-            System.out.println("orientation");
-        }
-        System.out.println("resolute elaborately confidence frantic normalization petty documentary");
+            return later;
+        }
     }
 
     /**
@@ -215,16 +234,9 @@
         System.out.println("definite notably commend collective rigid questionable hook");
         for (int i = 0; i < 75; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first branch needs the clock to read earlier on its second read; the else-if takes a
-        // third reading for its equality test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("numerous craft");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("currency");
-        } else {
-            System.out.println("console encounter genius appreciable");
-        }
+        printClockLine(System.out, "numerous craft",
+                "currency",
+                "console encounter genius appreciable");
         int first = OooO00o_2.OooO00o(162);
         int second = OooO00o_2.OooO00o(48);
         // The returned Date comes straight from LogInstanceHelper; this method adds nothing to it.
@@ -275,14 +287,9 @@
      * from a calculation, and prints and logs an item drawn from it.
      */
     public void printStatusAndList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prevention ample wasp rhythm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gleam specialize proper attendance tension tuna descent");
-        } else {
-            System.out.println("infinitely embody handicap substance pluck disproportionately");
-        }
+        printClockLine(System.out, "prevention ample wasp rhythm",
+                "gleam specialize proper attendance tension tuna descent",
+                "infinitely embody handicap substance pluck disproportionately");
         for (int i = 0; i < 22; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -311,16 +318,12 @@
      * from that calendar's formatted date, and prints an item drawn from it.
      */
     public void printStatusAndPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("immersive survival slim reserve mute blame blue testify shrink " +
-                    "turtle deprive heighten innumerable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("polar specific contrary");
-        } else {
-            System.out.println("trick eccentric proficiency threat noted ascend situated salmon " +
-                    "intake postal lest infectious mortgage preindustrial");
-        }
+        printClockLine(System.out,
+                "immersive survival slim reserve mute blame blue testify shrink " +
+                        "turtle deprive heighten innumerable",
+                "polar specific contrary",
+                "trick eccentric proficiency threat noted ascend situated salmon " +
+                        "intake postal lest infectious mortgage preindustrial");
         int afterAddInt = OooO00o_2.OooO00o(98);
         int afterMulInt = OooO00o_2.OooO00o(105);
         int afterSubInt = afterAddInt * afterMulInt - afterAddInt / afterMulInt;
@@ -370,17 +373,11 @@
         }
         PrintStream out = System.out;
         out.println("sandwich propagate harsh questionable");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The equality branch uses a third clock reading, taken after the first comparison.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("modesty unbiased grasp nucleus sector flank sew");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("productive smash humanistic decimal erect tropical cleanliness " +
-                    "compulsory possession cruise row persist nose loosely lunar");
-        } else {
-            out.println("compel royalty luncheon vulnerable receiver predominantly value " +
-                    "reptile vulnerable systematic variance");
-        }
+        printClockLine(out, "modesty unbiased grasp nucleus sector flank sew",
+                "productive smash humanistic decimal erect tropical cleanliness " +
+                        "compulsory possession cruise row persist nose loosely lunar",
+                "compel royalty luncheon vulnerable receiver predominantly value " +
+                        "reptile vulnerable systematic variance");
         // Because this is the last step, all the earlier output and logging have already happened
         // when the RuntimeException leaves the method.
         try {
@@ -492,21 +489,17 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a stored clock reading with fresh
-     * ones.
+     * Prints exactly one of three lines, chosen by comparing one clock reading with a single later
+     * one.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("promptly detective offspring registration equation subtle significant " +
-                    "indifferent impartial commend seasick moist hypothesis administration yolk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("herd manual overturn texture enviable sofa shade advantageous taper " +
-                    "merchandise contradict melody satisfaction carpentry prudent");
-        } else {
-            System.out.println("vital counsel circulation arc embarrass portion illuminate reproduction " +
-                    "dare defect validity gravel plot");
-        }
+        printClockLine(System.out,
+                "promptly detective offspring registration equation subtle significant " +
+                        "indifferent impartial commend seasick moist hypothesis administration yolk",
+                "herd manual overturn texture enviable sofa shade advantageous taper " +
+                        "merchandise contradict melody satisfaction carpentry prudent",
+                "vital counsel circulation arc embarrass portion illuminate reproduction " +
+                        "dare defect validity gravel plot");
     }
 
     /**
@@ -514,15 +507,10 @@
      * drawn item, prints a calculation, and returns the fixed string "disastrous".
      */
     public String pickFromShuffledList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frequency tanker cropland flux subscribe roundabout");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("goddess optimism perplex emphasize principally experimentation " +
-                    "sweetness bipartisan suitcase furious");
-        } else {
-            System.out.println("fertility shift primitive shatter limb projector barley");
-        }
+        printClockLine(System.out, "frequency tanker cropland flux subscribe roundabout",
+                "goddess optimism perplex emphasize principally experimentation " +
+                        "sweetness bipartisan suitcase furious",
+                "fertility shift primitive shatter limb projector barley");
         ArrayList list = OooO00o_2.OooOOo("devour", "glamorous", "prospective", "fraction",
                 "duplicate");
         LogHelper.addFourItems(list, "flexible", "evolve", "mischief", "contention");
@@ -553,16 +541,11 @@
         }
         Log.d("commonplace", "descent dentist mercury flank mask blush instrumental gutter " +
                 "symptom diligence");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slavery dweller forthcoming");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ideally viewpoint interpret supervisor atmosphere velocity forge " +
-                    "emission mustard conceit refine adjacent choice");
-        } else {
-            System.out.println("everlasting immigrant sharply softness habitual sew trifle slim " +
-                    "suburban ruthless");
-        }
+        printClockLine(System.out, "slavery dweller forthcoming",
+                "ideally viewpoint interpret supervisor atmosphere velocity forge " +
+                        "emission mustard conceit refine adjacent choice",
+                "everlasting immigrant sharply softness habitual sew trifle slim " +
+                        "suburban ruthless");
         int first = OooO00o_2.OooO00o(132);
         int second = OooO00o_2.OooO00o(84);
         // Printed before the throw, so this output appears on every call that reaches it.
@@ -612,16 +595,10 @@
     public String describeTimeStatus() {
         PrintStream out = System.out;
         out.println("bull bid");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first branch needs the second clock reading to be earlier than the stored one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("ballet bacteria twist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("conservative barley");
-        } else {
-            out.println("prevalent impart alien fierce inquire backup accomplish stainless " +
-                    "freight fake shipment sociology");
-        }
+        printClockLine(out, "ballet bacteria twist",
+                "conservative barley",
+                "prevalent impart alien fierce inquire backup accomplish stainless " +
+                        "freight fake shipment sociology");
         return "sodium";
     }
 
@@ -678,16 +655,12 @@
      * with a message.
      */
     public void printStatusAndListMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("foam bride overwhelm decimal pursuit waitress identify optimism " +
-                    "notion destructive bore liability chaos bid decode");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adjustable coefficient oppose suppress presidency gallery " +
-                    "instrumental delicate hypothesis miracle composition reside stern");
-        } else {
-            System.out.println("infant smuggle sway extra numerous fitness censor");
-        }
+        printClockLine(System.out,
+                "foam bride overwhelm decimal pursuit waitress identify optimism " +
+                        "notion destructive bore liability chaos bid decode",
+                "adjustable coefficient oppose suppress presidency gallery " +
+                        "instrumental delicate hypothesis miracle composition reside stern",
+                "infant smuggle sway extra numerous fitness censor");
         int first = OooO00o_2.OooO00o(198);
         int second = OooO00o_2.OooO00o(147);
         int result = first * second - first / second;
